Video list rows get reused as the list scrolls, and the row keeps stale state. A thumbnail that finishes loading for an entry the row no longer shows still changes the row's overlays. Once a load fails, the row keeps the no-image background for every later entry. An entry without a thumbnail URL shows the progress overlay forever. A null entry leaves the previous title, counts and image on screen, and tapping the row then crashes. Each row should always show only its current entry, or nothing at all when there is no entry.

This view is a list row: the list creates it with a layout id and then calls setItem with a position and an entry. As the user scrolls, the same instance is very likely handed new entries, so setItem has to leave the row in a correct state whatever the row showed before. Several paths in the current code do not manage that.

The first problem is the thumbnail listener. setItem builds an anonymous OnImageLoadListener that writes straight into viewProgress, imageThumbnail, imagePlay and imageError. It never checks whether the row still shows the entry that made the request. If entry A's thumbnail is slow and the row gets entry B, A's result lands later and overwrites B's overlays. When B's URL was empty, B's row had stopped at the progress overlay. A's late success then reveals the thumbnail and play icon on B's row, and a late failure shows the error icon there instead.

The second problem is the failure branch. It calls setBackgroundResource with video_no_image_selector, and nothing ever undoes that. After one failed load, the row keeps the no-image background for every later entry, including ones whose thumbnails load fine. It probably shows through wherever the bitmap does not cover the view. The failure branch also never makes imageThumbnail visible, and setItem has just set it INVISIBLE. Unless the image provider changes that visibility itself, which still has to be checked, the fallback background is probably never seen at all. The user gets the error icon over an empty area.

Third, when getThumbnailProxyUrl is null or empty, setItem returns right after turning the progress overlay on. No load ever starts, so nothing ever turns the overlay off, and the row spins forever for an entry that will never have an image. The comment on that branch says exactly this. An entry with no thumbnail is the same situation as a failed load, so it should show the same no-image state.

Fourth, setItem stores position and item before its null check and then returns. Its own javadoc admits that the views keep the previous content. The row shows the old title, running time, counts and thumbnail, but item is now null. onClick then calls item.getVideo() on one of the three tap targets and throws a NullPointerException. The same crash happens on a freshly built view that has not yet had setItem called.

I want all of these fixed together. They share one cause: the visual state of the thumbnail area is spread across four setVisibility calls in setItem, two branches in the listener and one stray background call, and no path resets everything. So I am gathering the thumbnail area into one small private enum with four states: LOADING, LOADED, FAILED and EMPTY. One method, applyThumbnailState, sets all four views and the background for a given state. setItem, the empty-URL branch, the listener and the null-entry path all go through it, so no path can leave half of the views from an older state. The alternative is to patch each branch by hand, adding a background reset here and a visibility call there. But the original bug came from exactly that kind of piecemeal handling, and the next person to add a state would hit it again.

To restore the background, the constructor captures imageThumbnail.getBackground() into a final field, defaultThumbnailBackground. LOADING, LOADED and EMPTY put that drawable back with setBackgroundDrawable. I use setBackgroundDrawable rather than a newer call because the file already works with the older View API, for example setAlpha(int) in dispatchSetPressed. FAILED sets video_no_image_selector as before, clears the image drawable so no old bitmap covers the fallback, and makes imageThumbnail visible so the fallback is actually seen. It keeps imageError visible and hides imagePlay and viewProgress, as the old failure branch intended. LOADING and EMPTY also clear the image drawable, so a recycled row never briefly reveals the previous entry's bitmap.

For stale results I use a request serial rather than comparing URLs. Two consecutive entries can share a thumbnail URL, and a URL check would also depend on how the provider reports uri back to the listener, which I would rather not assume. setItem increments thumbnailRequestSerial as its first step after storing the entry, on every call, including a null one. The listener captures the value current at the time of the request in a final local, requestSerial, and onImageLoaded returns at once if the field has moved on. I take the serial before calling getImage, so if the provider answers from its cache inside that call, the check still passes. The provider probably calls back on the UI thread, since the old listener already touched views directly, so a plain int field is enough.

Example one: a row shows A with a slow thumbnail, then setItem is called with B, whose proxy URL is empty. Today the row shows B's title with the progress overlay. When A's load later succeeds, the play icon and thumbnail appear on B's row. With the change, the serial is 1 for A's request and 2 after B. B goes straight to FAILED, showing the no-image background and error icon, and A's callback sees 1 against 2 and does nothing.

Example two: setItem(3, null) on a row that showed an entry. Today the old title and counts stay, and a tap on image_like throws. With the change, a private clearContents method runs. It sets the title, running time and both counts to empty text, hides the comment and like icons and counts with INVISIBLE, matching how the disabled case hides them, and applies EMPTY, which hides all four thumbnail views. onClick gains a check at the top of the shared case: when item is null, it breaks out before creating a WheelProgress, calling playVideo or logging the click event. A tap on an empty row therefore does nothing, and the same now holds for a view that never had setItem called.

What a caller notices: entries without a thumbnail URL now show the error state instead of a permanent spinner. A failed load now actually shows the no-image background. A null entry blanks the row instead of leaving old content. Taps on a row without an entry no longer crash. Every path with a real entry plays, logs and formats exactly as before. The constructor signature, setItem, and the click and pressed handling are unchanged for the existing list code.

Several comments become false and need mending: the file header, the javadoc on item, the setItem javadoc, the empty-URL comment and the comment in onImageLoaded. I also keep the existing Korean comment before the reset, because it still describes hiding everything before the image appears, which the LOADING state now does. One thing remains uncertain. If the provider itself writes a stale bitmap into imageThumbnail after the row has moved on, the serial cannot stop that. The provider probably keys requests by ImageView, but that still has to be checked.

A test should check the following. A late onImageLoaded from a superseded request leaves all four thumbnail views untouched. A failure followed by a new entry whose load succeeds restores the original background. An empty URL shows imageError, not viewProgress. setItem with null empties the text views, and a later click starts no playback. A test on a brand-new view should also confirm that a click before any setItem is ignored.

@@ -2,15 +2,18 @@
  * A list-item view that inflates a layout chosen by the caller into itself, shows one video
  * entry's title, running time, comment and like counts and thumbnail, and starts playback when one
  * of three controls is tapped. The constructor looks up the child views once and makes this view
- * their click listener. setItem stores the entry and fills the views, then requests the thumbnail
- * from the image provider; the load listener swaps the progress overlay for either the image with
- * a play icon or an error icon. onClick reads the entry stored by setItem, shows a progress wheel
- * and passes playVideo two callbacks, one of which dismisses that wheel.
+ * their click listener. setItem stores the entry and fills the views, or blanks them for a null
+ * entry, then requests the thumbnail from the image provider; unless a later setItem has
+ * superseded its request, the load listener swaps the progress overlay for either the image with
+ * a play icon or the no-image background with an error icon. onClick reads the entry stored by
+ * setItem, ignores taps while there is none, shows a progress wheel and passes playVideo two
+ * callbacks, one of which dismisses that wheel.
  */
 package jp.quatenex.android.artist.ygfamily.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +58,33 @@
     private final TextView countLike;
 
     /**
-     * Entry last passed to setItem; onClick reads its video URL from here, so it stays null until
-     * setItem gets a non-null item.
+     * Entry last passed to setItem; onClick reads its video URL from here and ignores taps while
+     * it is null, which it is until setItem gets a non-null item.
      */
     private VideoItems item;
     /**
      * Holds -1 until setItem is first called.
      */
     private int position = -1;
+
+    /**
+     * What the thumbnail area shows: the progress overlay while a request is pending, the image
+     * with a play icon, the no-image background with an error icon, or nothing for a cleared row.
+     */
+    private enum ThumbnailState {
+        LOADING, LOADED, FAILED, EMPTY
+    }
+
+    /**
+     * Background the layout gave the thumbnail; restored whenever the row leaves the failed state.
+     */
+    private final Drawable defaultThumbnailBackground;
+
+    /**
+     * Bumped on every setItem; a thumbnail listener whose captured value no longer matches belongs
+     * to an entry this view has stopped showing and does nothing.
+     */
+    private int thumbnailRequestSerial = 0;
 
     /**
      * Wheel created on each click; the completion callback given to playVideo reads this field to
@@ -93,6 +115,10 @@
         this.imageLike = (ImageView) root.findViewById(R.id.image_like);
         this.countLike = (TextView) root.findViewById(R.id.count_like);
 
+        // Whatever background the layout gives the thumbnail is what the row goes back to after a
+        // failed load has swapped in the no-image background.
+        this.defaultThumbnailBackground = this.imageThumbnail.getBackground();
+
         // All three tap targets go to onClick, which handles them the same way.
         this.videoEndPage.setOnClickListener(this);
         this.imageComment.setOnClickListener(this);
@@ -101,13 +127,20 @@
 
     /**
      * Position and item are stored before the null check, so a null item clears the stored entry
-     * but leaves the views showing the previous content.
+     * and blanks the views instead of leaving the previous content on screen.
      */
     public void setItem(final int position, final VideoItems item) {
         this.position = position;
         this.item = item;
 
-        if (null == item) return;
+        // Any thumbnail request made for the previous entry is now stale; its listener compares
+        // against this serial and does nothing once it has moved on.
+        this.thumbnailRequestSerial++;
+
+        if (null == item) {
+            clearContents();
+            return;
+        }
 
         // Items that are not openable get the closed_title string, a single space and then the
         // title; Locale.ENGLISH keeps this formatting the same on any device locale.
@@ -156,22 +189,23 @@
         }
 
         // 이미지 표시 전이므로 아래 항목들을 미리 감춘다.
-        this.viewProgress.setVisibility(View.VISIBLE);
-        this.imagePlay.setVisibility(View.INVISIBLE);
-        this.imageError.setVisibility(View.INVISIBLE);
-        this.imageThumbnail.setVisibility(View.INVISIBLE);
+        applyThumbnailState(ThumbnailState.LOADING);
 
         final VideoThumbnailMedia videoPost = item.getVideo();
         final String url = videoPost.getThumbnailProxyUrl();
 
-        // With a null or empty thumbnail URL, the method returns with the progress overlay still
-        // visible and neither the image nor the error icon shown.
+        // With a null or empty thumbnail URL no load will ever finish, so the row shows the same
+        // no-image background and error icon as a failed load instead of a lasting progress
+        // overlay.
         if (null == url || 0 == url.length()) {
+            applyThumbnailState(ThumbnailState.FAILED);
             return;
         } else {
             // The proxy suffix is chosen for list-size video thumbnails and differs depending on
             // whether the media is OBS media.
             String thumbnailUrl = url + ImageProxyUtil.getProxySuffix(ImageProxyUtil.TYPE.VIDEO_LIST_THUMBNAIL, videoPost.isObsMedia());
+            // Taken before the request so a result delivered straight from a cache still matches.
+            final int requestSerial = this.thumbnailRequestSerial;
             ImageProviderEx.OnImageLoadListener imageLoadListener = new ImageProviderEx.OnImageLoadListener() {
                 @Override
                 public boolean onPreImageLoad(final String key, final ImageView imageView, final String uri) {
@@ -181,18 +215,16 @@
                 /** {@inheritDoc} */
                 @Override
                 public void onImageLoaded(final boolean success, final String key, final ImageView imageView, final String uri) {
+                    // A later setItem has moved this view on to another entry, so this result
+                    // belongs to a row that is no longer shown here.
+                    if (requestSerial != VideoItemView.this.thumbnailRequestSerial) {
+                        return;
+                    }
+
                     // The progress overlay is hidden on both outcomes; success reveals the
-                    // thumbnail and play icon, and failure sets a fallback background and shows
-                    // the error icon.
-                    VideoItemView.this.viewProgress.setVisibility(View.INVISIBLE);
-
-                    if (true == success) {
-                        VideoItemView.this.imageThumbnail.setVisibility(View.VISIBLE);
-                        VideoItemView.this.imagePlay.setVisibility(View.VISIBLE);
-                    } else {
-                        VideoItemView.this.imageThumbnail.setBackgroundResource(R.drawable.video_no_image_selector);
-                        VideoItemView.this.imageError.setVisibility(View.VISIBLE);
-                    }
+                    // thumbnail and play icon, and failure shows the no-image background and the
+                    // error icon.
+                    VideoItemView.this.applyThumbnailState((true == success) ? ThumbnailState.LOADED : ThumbnailState.FAILED);
                 }
 
                 @Override
@@ -203,6 +235,66 @@
             // Requests the image from the EXTERNAL source into imageThumbnail, with the listener
             // above handling the result.
             ImageProviderEx.getInstance().getImage(ImageProviderEx.TYPE.EXTERNAL, thumbnailUrl, this.imageThumbnail, imageLoadListener);
+        }
+    }
+
+    /**
+     * Blanks the row for a null entry: no texts, no comment or like controls and an empty
+     * thumbnail area. The INVISIBLE visibility matches how disabled comments and likes are hidden.
+     */
+    private void clearContents() {
+        this.titleVideo.setText("");
+        this.timeVideo.setText("");
+        this.countComment.setText("");
+        this.countLike.setText("");
+        this.imageComment.setVisibility(View.INVISIBLE);
+        this.countComment.setVisibility(View.INVISIBLE);
+        this.imageLike.setVisibility(View.INVISIBLE);
+        this.countLike.setVisibility(View.INVISIBLE);
+        applyThumbnailState(ThumbnailState.EMPTY);
+    }
+
+    /**
+     * Sets every view of the thumbnail area, and the thumbnail background, for the given state so
+     * that nothing from an earlier entry survives on a reused row.
+     */
+    private void applyThumbnailState(final ThumbnailState state) {
+        switch (state) {
+            case LOADING:
+                this.viewProgress.setVisibility(View.VISIBLE);
+                this.imagePlay.setVisibility(View.INVISIBLE);
+                this.imageError.setVisibility(View.INVISIBLE);
+                this.imageThumbnail.setImageDrawable(null);
+                this.imageThumbnail.setBackgroundDrawable(this.defaultThumbnailBackground);
+                this.imageThumbnail.setVisibility(View.INVISIBLE);
+                break;
+
+            case LOADED:
+                this.viewProgress.setVisibility(View.INVISIBLE);
+                this.imageError.setVisibility(View.INVISIBLE);
+                this.imageThumbnail.setBackgroundDrawable(this.defaultThumbnailBackground);
+                this.imageThumbnail.setVisibility(View.VISIBLE);
+                this.imagePlay.setVisibility(View.VISIBLE);
+                break;
+
+            case FAILED:
+                this.viewProgress.setVisibility(View.INVISIBLE);
+                this.imagePlay.setVisibility(View.INVISIBLE);
+                this.imageThumbnail.setImageDrawable(null);
+                this.imageThumbnail.setBackgroundResource(R.drawable.video_no_image_selector);
+                this.imageThumbnail.setVisibility(View.VISIBLE);
+                this.imageError.setVisibility(View.VISIBLE);
+                break;
+
+            case EMPTY:
+            default:
+                this.viewProgress.setVisibility(View.INVISIBLE);
+                this.imagePlay.setVisibility(View.INVISIBLE);
+                this.imageError.setVisibility(View.INVISIBLE);
+                this.imageThumbnail.setImageDrawable(null);
+                this.imageThumbnail.setBackgroundDrawable(this.defaultThumbnailBackground);
+                this.imageThumbnail.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
@@ -224,6 +316,10 @@
             case R.id.video_end_page:
             case R.id.image_comment:
             case R.id.image_like:
+                // A view whose entry was cleared, or never set, has nothing to play.
+                if (null == this.item) {
+                    break;
+                }
                 VideoThumbnailMedia videoPost = item.getVideo();
                 progressDialog = WheelProgress.show(getContext());
                 // The first callback pauses the music player through the application context; the
